The download handler is one long method that vets the HTTP response, copies the body and decides the outcome all inline. The cancellation test is written out twice, once inside the copy loop and again after it, and the response checks sit between the connection setup and the copy. This makes the sequence of stages hard to follow and the cancel rule easy to change in one spot but not the other. Restructure the handler so each stage reads on its own and the cancel test is defined once. Broadcasts, extras, messages and order must stay exactly as they are.

Today onHandleIntent does everything for a request in one try block. It opens the connection and sets the Accept header and timeouts. It reads the status code and throws an IOException for anything other than HTTP_OK. It splits the content type down to its media type and throws if that appears in the refused list. Then it broadcasts DOWNLOADING, opens the input stream and a FileOutputStream on the .part file, and runs the buffered copy. Finally it either deletes the partial file and broadcasts CANCELLED, renames it into place and calls broadcastDone, or throws "Cannot write". The catch block deletes the partial file and sends ERROR with the message.

The awkward part is that the outcome depends on `uri.equals(cancelledUri)`, and that expression appears twice. One copy sits inside the copy loop as an early exit. The other sits after the loop, and that one actually decides between CANCELLED and the rename. The two must agree for the design to make sense. Spelled out twice, they invite a later change to one of them only. The response checks also separate the connection setup from the copy by about a dozen lines, so the stages of the request are hard to see at a glance.

I want onHandleIntent to read as the stages themselves: set up the connection, check the response, announce DOWNLOADING, copy, then report the outcome. The status and media-type checks go into a static method that takes the connection, the URI and the refused list and throws IOException exactly as before. It needs no service state, so static is right.

The copy goes into an instance method that takes the connection, the partial file and the URI. It returns whether the copy ended uncancelled. The cancel test becomes a tiny isCancelled(uri) method, used both inside the loop and for the value the copy returns.

I considered a simpler shape, where the copy method returns true only when the loop reaches end of stream and false when it breaks on a cancel. That would drop the recheck entirely. But it changes behaviour. Today, if a cancel lands after the last read returned -1 but before the recheck runs, the download is reported CANCELLED and the partial file is deleted. With a break-based flag it would be renamed and reported DOWNLOADED. A refactor should not move that line.

So the copy method keeps the recheck after the streams are closed and returns `!isCancelled(uri)`. I keep the comment explaining why the recheck exists and add a short clause saying a cancel arriving after the last read still counts. That is true of both the old and the new code, and it makes the rule visible where it is decided.

Exception behaviour has to stay identical. In the present lines, getInputStream is called before the FileOutputStream is created. The try/finally closes out before in. Any IOException from read, write or close escapes to the catch in onHandleIntent, which deletes the partial file and sends ERROR. The copy method keeps that same order and declares IOException without catching it, so every one of those paths still reaches the same catch block.

The checks method keeps its two messages verbatim: "HTTP " + code + " for " + uri, and "Refused content type " + mimeType + " for " + uri. ERROR carries String.valueOf of the message, so those texts are what receivers see, and they must not drift.

I leave the connection setup inline rather than moving it too. If a helper opened the connection and then threw, the caller's connection variable would still be null and the finally block could not disconnect it. Keeping openConnection and the assignment in the caller keeps disconnect reliable. The broadcast helpers also stay as they are: broadcastDone carries the autoplay extra and the error path carries the message, and folding those together would not remove any real repetition.

The field comment on cancelledUri says the worker reads it. I extend it to say the worker reads it only through isCancelled, so anyone adding a new read finds the one place the rule lives. The class header still says the copy loop polls the field between buffers, which stays true.

Take a request whose content type is "Audio/MPEG; charset=x" and whose refused list holds "audio/mpeg". Today the inline check lowercases the media type to "audio/mpeg", finds it, and throws. The catch deletes the partial file and sends ERROR with "Refused content type Audio/MPEG; charset=x for " followed by the URI, and DOWNLOADING is never sent. Under the new lines, checkResponse throws the same exception before the DOWNLOADING broadcast, so the broadcasts and the message are unchanged. Now take a 200 response where cancelledUri becomes the request's URI after the third 16384-byte read. Today the loop breaks before writing that third buffer, the recheck matches, the partial file is deleted, and CANCELLED is sent. Under the new lines, copy breaks at the same point, closes both streams, and returns false. The caller then deletes the partial file and sends CANCELLED, with no DOWNLOADED and no ERROR.

Nothing outside the class changes. ACTION_CANCEL, onStartCommand and the broadcast action names stay. The test that builds the service with a cancel intent takes the early return in onHandleIntent exactly as before, and AudioCacheService still starts the service with the same extras. Useful tests would pin three cases: a refused media type yields ERROR with no DOWNLOADING and no .part file left behind; a non-200 status yields the "HTTP 404 for" message for a 404; and a cancel recorded while the copy runs yields CANCELLED, deletes the partial file and leaves no target file.

@@ -29,7 +29,8 @@
     private static final String BROADCAST = "com.obtano.jassbajwa.FileDownloader.broadcast.";
 
     /**
-     * Shared between the main thread, which writes it, and the worker, which reads it.
+     * Shared between the main thread, which writes it, and the worker, which reads it only
+     * through isCancelled.
      */
     private volatile String cancelledUri;
 
@@ -74,39 +75,11 @@
             }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            final int code = connection.getResponseCode();
-            if( code != HttpURLConnection.HTTP_OK ) {
-                // Any status other than 200 leaves through the catch block as an ERROR broadcast.
-                throw new IOException("HTTP " + code + " for " + uri);
-            }
-            final String mimeType = connection.getContentType();
-            // Only the media type is looked up: "Audio/MPEG; charset=x" becomes "audio/mpeg".
-            if( mimeType != null && refused != null
-                    && refused.contains(mimeType.split(";")[0].trim().toLowerCase())) {
-                throw new IOException("Refused content type " + mimeType + " for " + uri);
-            }
+            checkResponse(connection, uri, refused);
             // Sent only once the response is accepted, so a refused request yields ERROR without
             // DOWNLOADING.
             broadcast("DOWNLOADING", uri, path);
-            final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(partial);
-            try {
-                final byte[] buffer = new byte[16384];
-                for( int n; (n = in.read(buffer)) != -1; ) {
-                    // Checked after each read returns, so a cancel stops the copy within one
-                    // 16384-byte buffer.
-                    if( uri.equals(cancelledUri) ) {
-                        break;
-                    }
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
-            // The loop also ends at end of stream, so this recheck tells a cancel apart from a
-            // finished copy.
-            if( uri.equals(cancelledUri) ) {
+            if( !copy(connection, partial, uri) ) {
                 partial.delete();
                 broadcast("CANCELLED", uri, path);
             } else if( partial.renameTo(target) ) {
@@ -125,6 +98,58 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Throws unless the response is a 200 whose media type is not among the refused ones.
+     */
+    private static void checkResponse(final HttpURLConnection connection, final String uri,
+        final ArrayList<String> refused) throws IOException
+    {
+        final int code = connection.getResponseCode();
+        if( code != HttpURLConnection.HTTP_OK ) {
+            // Any status other than 200 leaves through the catch block as an ERROR broadcast.
+            throw new IOException("HTTP " + code + " for " + uri);
+        }
+        final String mimeType = connection.getContentType();
+        // Only the media type is looked up: "Audio/MPEG; charset=x" becomes "audio/mpeg".
+        if( mimeType != null && refused != null
+                && refused.contains(mimeType.split(";")[0].trim().toLowerCase())) {
+            throw new IOException("Refused content type " + mimeType + " for " + uri);
+        }
+    }
+
+    /**
+     * Copies the response body into partial, stopping early once uri is cancelled.
+     * Returns false if uri is cancelled when the copy stops, true otherwise.
+     */
+    private boolean copy(final HttpURLConnection connection, final File partial, final String uri)
+        throws IOException
+    {
+        final InputStream in = connection.getInputStream();
+        final OutputStream out = new FileOutputStream(partial);
+        try {
+            final byte[] buffer = new byte[16384];
+            for( int n; (n = in.read(buffer)) != -1; ) {
+                // Checked after each read returns, so a cancel stops the copy within one
+                // 16384-byte buffer.
+                if( isCancelled(uri) ) {
+                    break;
+                }
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+        // The loop also ends at end of stream, so this recheck tells a cancel apart from a
+        // finished copy; a cancel arriving after the last read still counts.
+        return !isCancelled(uri);
+    }
+
+    private boolean isCancelled(final String uri)
+    {
+        return uri.equals(cancelledUri);
     }
 
     private void broadcastDone(final String uri, final String path, final Intent request)
